The contact list shows poor rows when the server sends incomplete name data. A contact without initials gets an en dash even when its display name is known, so many rows can look identical at a glance. A display name or initials value that is only whitespace is shown as it is, which leaves an empty label. Missing or blank initials should be worked out from the contact's own name, with the en dash kept for contacts that offer nothing usable. A blank name should read as unknown. Initials that the server does supply must stay untouched, and corrected pages must follow the same rules.

The mapping in `onSuccess` treats the two text fields independently. `initials` is `node.initials ?: "\u2013"`, and `name` is `node.displayName ?: getString(ContactListStrings.unknown_name)`. Each elvis operator reacts only to null, and neither field looks at the other. That explains both weaknesses: the en dash appears although the display name sits in the same node, and a blank string passes straight through because it is not null.

Two inputs make this concrete. With `displayName` "Jane Doe" and `initials` null, the present lines give the name "Jane Doe" and the initials "–". With `displayName` equal to three spaces and `initials` equal to the empty string, they give a name of three spaces and empty initials, so neither fallback is used. I want the first contact to show "JD", and the second to show the localized unknown-name string with an en dash.

The first step is to normalise the display name once per node. A local `displayName` that is null when the source value is null or blank lets the name line keep its existing elvis fallback, and it gives the initials logic the same view of whether a name exists. I only test for blankness and do not trim, so a name that has real content is still displayed exactly as it arrives. Trimming would be a separate change to visible text that nobody needs here.

The initials must be derived from that normalised value and not from the final `name`. If I passed the final `name`, a contact without a display name would get letters taken from the localized unknown-name string. Those letters would vary with the language and would look like a real person's initials. Keeping the placeholder out of the derivation means that an unnamed contact still shows the en dash, which is what it shows today when its initials are null.

The order of preference is the server's initials first, then the derived ones, then the en dash. The server may know things that a string split cannot, such as which part of a name is the family name, so a non-blank server value is returned unchanged. I do not uppercase it or shorten it either. Only a null or blank server value opens the way to the derivation, so rows that already have proper initials are not affected.

For the derivation I take the first letter of the first word and the first letter of the last word that contain a letter. This keeps the result at one or two characters, whatever the number of middle names. Taking a letter from every word would make long names overflow a small avatar, and taking only the first two words would often pick a middle name over a surname. "Jane Mary Doe" therefore gives "JD", and a single word such as "Jane" gives "J".

Looking for a letter, and not simply for the first character, matters for less tidy names. A display name that is only a phone number, such as "+1 555 0100", contains no letters, so it yields nothing and the row keeps the en dash. Digits or a plus sign would be poor initials. A word with a leading quote still works, because the search moves past the quote to the first letter. The word separator also covers Unicode space separators, since a non-breaking space in an imported name should divide words as an ordinary space does.

Bracketed additions need separate care because the last word has so much weight. "Jane Doe (Sales)" would otherwise become "JS", which describes the department and not the person. I replace text in round or square brackets with a space before splitting, so the result is "JD". If nothing usable remains, as with "(Support)", I run the same split on the whole name and get "S". An unclosed bracket does not match the pattern, so "Jane Doe (Sales" still gives "JS". I accept that, because guessing where the bracket should close is not worth the extra rules.

Some limits are deliberate. The letters follow the written order, so "Doe, Jane" gives "DJ"; reordering on commas would go wrong for names that end in a title. The check works on a single `Char`, so a letter that needs a surrogate pair is skipped and the next letter in that word is used, or the word is ignored. Uppercasing also goes character by character, which means that one letter never expands into two and the two-character limit holds.

I could place all of this inline in the `ContactItem` constructor call, but the fallback chain and the bracket rule would bury the field list. Small private functions that take plain strings are easier to read, and they do not depend on the generated node type. They also do not need to suspend, because only the unknown-name lookup calls `getString`, and that call stays where it is. The two patterns are file-level values, so they are compiled once and not for every contact.

`correctPage` needs no code of its own. It hands its payload to `onSuccess`, so a correction picks up the same rules, and a corrected row cannot fall back to an en dash while the loaded row shows letters. The signature of `onSuccess` does not change, and the source still takes only the query and the client that `ContactsCircuit` passes when it builds one. The comments do need attention, because the one above the mapping says that missing initials become an en dash, which stops being the whole truth.

Tests should go through `onSuccess`, since that is where the result becomes visible. They should pin down "Jane Doe" with null initials giving "JD", the same name with the server value "X" giving "X", and blank initials being treated like null ones. A blank display name should give the unknown-name string together with an en dash, which also proves that the placeholder never supplies letters. I would add "Jane Doe (Sales)", "(Support)" and the phone number case, and one correction sent through `correctPage` to confirm that both routes agree.

@@ -3,6 +3,7 @@
  * GraphQL paging source. `queryPage` reads forward with `first`/`after` and `queryPageRemote`
  * reads backward with `last`/`before`. Both carry the list query's filter and sort order.
  * `onSuccess` maps the returned connection into `ContactItem`s, fills defaults for missing fields,
+ * works out initials from the display name when the server sends none,
  * and derives the neighbouring cursors from page info. `correctPage` sends a correction payload
  * through the same mapping.
  */
@@ -22,6 +23,15 @@
 import unnamed.PageCursor as PageCursor2
 import com.apollographql.apollo.api.Optional.Present
 import unnamed.GraphQlClient as Repository
+
+/** Shown when neither the server nor the display name offers any initials. */
+private const val NO_INITIALS = "\u2013"
+
+/** Additions to a name in round or square brackets, such as a department or a nickname. */
+private val bracketedText = Regex("""\([^)]*\)|\[[^\]]*\]""")
+
+/** Whitespace between words, including Unicode separators such as the non-breaking space. */
+private val wordSeparator = Regex("""[\s\p{Z}]+""")
 
 /**
  * Paging source for fetching contacts in the contact list.
@@ -66,23 +76,33 @@
    */
   override fun formatKey(of: Any?): String = (of as ContactItem).id
 
+  /**
+   * Maps one returned connection into a page. A display name or initials value that is blank counts
+   * as missing:
+   * - the display name falls back to the localized unknown-name string,
+   * - the initials fall back to ones derived from the display name, and then to an en dash.
+   *
+   * Corrections sent through `correctPage` follow the same rules, so a corrected row matches a row
+   * that was loaded normally.
+   */
   suspend fun onSuccess(
     cursor: PageCursor2,
     data: ContactsData2
   ): Page<ContactItem> {
     val contactsConnection = data.contactsV2
     val pageInfo = contactsConnection.data.pageInfo
-    // Edges with a null node are dropped. Missing initials become an en dash and a missing display
-    // name becomes the localized unknown-name string.
+    // Edges with a null node are dropped. The initials are resolved from the contact's own display
+    // name, never from the localized unknown-name string that replaces a missing one.
     val items = contactsConnection.edges
       .mapNotNull { edge -> edge.node }
       .map { node ->
+        val displayName = node.displayName?.takeUnless { it.isBlank() }
         ContactItem(
           id = node.id,
           pictureUrl = node.pictureUrl,
           sourceIcon = node.sourceIconUrl,
-          initials = node.initials ?: "\u2013",
-          name = node.displayName ?: getString(ContactListStrings.unknown_name),
+          initials = resolveInitials(node.initials, displayName),
+          name = displayName ?: getString(ContactListStrings.unknown_name),
           company = node.company,
           editable = node.isEditable ?: false, // Default to read-only mode
           hasPhoneNumbers = node.phoneNumbers.totalCount > 0,
@@ -113,4 +133,37 @@
    */
   override suspend fun correctPage(cursor: PageCursor2?, request: CorrectionRequest): Any? =
     onSuccess(cursor ?: PageCursor2(), request as ContactsData2)
+
+  /**
+   * Initials sent by the server win and are kept as they are. Otherwise they are derived from
+   * `displayName`, which is null for a contact without a usable name.
+   */
+  private fun resolveInitials(serverInitials: String?, displayName: String?): String =
+    serverInitials?.takeUnless { it.isBlank() }
+      ?: displayName?.let { deriveInitials(it) }
+      ?: NO_INITIALS
+
+  /**
+   * Bracketed text is ignored, so "Jane Doe (Sales)" gives "JD". It only counts when the rest of
+   * the name has no letters, so "(Support)" still gives "S".
+   */
+  private fun deriveInitials(displayName: String): String? =
+    firstAndLastInitial(displayName.replace(bracketedText, " "))
+      ?: firstAndLastInitial(displayName)
+
+  /**
+   * Takes the first letter of the first and of the last word, in the order they are written. Words
+   * without a letter are skipped, and the result is null when no word has one, as in a phone number.
+   */
+  private fun firstAndLastInitial(text: String): String? {
+    val letters = text.split(wordSeparator)
+      .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+      .map { it.uppercaseChar() }
+
+    return when (letters.size) {
+      0 -> null
+      1 -> letters.first().toString()
+      else -> "${letters.first()}${letters.last()}"
+    }
+  }
 }
